Leaving the operation banner with the system back key records nothing. The dialog goes away, but the author's record gets no close time, whereas the close button and the backdrop both save one. Whatever relies on that time treats the banner as never dismissed. Leaving with back should save the close time just as the other two do, and back should still dismiss at once, without the exit animation. Opening the banner through its picture must keep marking the record as closed only, with no close time added, even if the picture is tapped while the exit animation is running.

The close time is written in exactly one place today: inside onAnimationEnd of the exit animation, just before dialog.cancel(). That ties the record to the animation rather than to the dialog being closed. Only startExitAnimation gets there, and only the backdrop and the close button call it. The back key never passes through onClick. A platform Dialog is cancelable by default, nothing around dialog.show() changes that, and so back goes straight to cancel and skips the save.

Take a record whose close time is 0 and an author who leaves at 1700000000000. With the close button, the present lines play the animation, set the close time to about 1700000000000 and cancel. With the back key, the dialog disappears and the record still holds 0. Whatever decides when to show the banner again probably reads that value, so back most likely looks as if the author never dismissed it. With the new lines both routes store about 1700000000000, and the close button differs only by the length of the animation.

The event that both routes share is the cancel itself, so that is where I want the save. I register an OnCancelListener before dialog.show() and move the existing lookup and update, with its try and catch, into a private saveCloseTime method. The end of the animation then only has to call dialog.cancel(), and the listener does the rest. The alternative that the code suggests is a key listener that sends back into startExitAnimation. That would need key code and key action checks, would delay a dismissal that is immediate today, and would still leave the save hanging on an animation callback.

The picture is the one route that must not save a close time. Its branch sets setIsCloseOperation(1), jumps to the link and then calls dialog.cancel(), which would now fire the listener too. I therefore clear the listener at the top of that branch with setOnCancelListener(null). A boolean field would also work, but it would have to be reset each time showDialog runs, while the listener is installed anew on each Dialog that showDialog builds. Clearing it keeps the state on the dialog it belongs to.

Overlapping exits also come out cleaner. If someone taps close and then the picture before the animation finishes, the present code marks the record as closed, and when the animation ends its callback can still write a close time as well. With the listener cleared, the record gets the closed mark of 1 and its close time stays as it was, because the late dialog.cancel() has nobody to notify. If back is pressed during the animation, the first cancel saves the time. The second cancel from onAnimationEnd does not save again, since Dialog delivers its cancel callback only once per showing.

One ordering detail changes. Today the time is written before dialog.cancel() is called; afterwards it is written from the cancel callback, which Dialog posts as a message, so it lands just after the dismissal begins. Both happen on the main thread within moments, and the two Message3Fragment classes only construct the dialog and call showDialog, so I do not expect anything to depend on the old order. It is still worth checking that nothing reads the record in that short gap.

Failure handling keeps its shape. A missing record still raises an exception inside the try block, is printed and goes to CrashReport, and by then the dialog is already being cancelled, so it cannot stay stuck on screen. The comments that describe the exit path as saving the time itself have to follow the move, and the class comment should mention the back key.

A test should pin down the record after each way out. Back, the close button and the backdrop should each update the close time once and leave the closed mark alone. The picture should set the mark to 1 and leave the close time untouched, and so should close followed by the picture before the animation ends. Back during a running exit animation should produce a single update, not two.

@@ -2,7 +2,8 @@
  * Displays a full-screen promotional banner whose JSON is stored in persistent preferences, then
  * records how the user left it. showDialog builds the dialog, parses the banner, plays an enter
  * animation and wires three click targets. Tapping the backdrop or the close button runs an exit
- * animation and saves a close time in the author's OperationSwitchBean record. Tapping the picture
+ * animation and saves a close time in the author's OperationSwitchBean record. The back key saves
+ * the same close time but dismisses without the animation. Tapping the picture
  * marks that record as closed, opens the banner's link through JumpHelper and cancels at once. The
  * dialog, layout and banner fields are filled by showDialog and read by the click handlers, so
  * showDialog must run first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -100,11 +102,34 @@
         closeButton = dialog.findViewById(R.id.iv_close_operation);
         ImageLoadUtils.loadImageWithRes("",closeButton,R.drawable.close_down);
         closeButton.setOnClickListener(this);
+        // Both the back key and the end of the exit animation cancel the dialog, so the close time
+        // is saved here for either of them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveCloseTime();
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Starts the exit animation and cancels the dialog only when it ends, after saving the close
+     * Saves the current time as the close time in the author's record. Any failure here, including
+     * a missing record for the author, is printed and sent to the crash reporter.
+     */
+    private void saveCloseTime() {
+        try {
+            OperationSwitchBean bean = OperationSwitchBean.getOperationSwitchBeanByAuthorId(UserInfo.getAuthorid(App.getInstance()), App.component.getOperationSwitchDao());
+            bean.setOperationCloseTime(new Date().getTime());
+            bean.update(App.component.getOperationSwitchDao());
+        }catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Starts the exit animation and cancels the dialog only when it ends; the cancel saves the close
      * time. Later calls see exitAnimation already set and do nothing, so repeated taps cannot
      * restart the exit.
      */
@@ -118,16 +143,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Any failure here, including a missing record for the author, is printed and
-                    // sent to the crash reporter, so the dialog below is still cancelled.
-                    try {
-                        OperationSwitchBean bean = OperationSwitchBean.getOperationSwitchBeanByAuthorId(UserInfo.getAuthorid(App.getInstance()), App.component.getOperationSwitchDao());
-                        bean.setOperationCloseTime(new Date().getTime());
-                        bean.update(App.component.getOperationSwitchDao());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
+                    // The cancel listener saves the close time.
                     dialog.cancel();
                 }
 
@@ -145,6 +161,9 @@
         if (i == R.id.ll_show_operation || i == R.id.iv_close_operation) {
             startExitAnimation();
         } else if (i == R.id.rc_iv_show_operation) {
+            // Opening the link is recorded as closed, not with a close time, so the cancel below
+            // must not reach the listener, even if the exit animation is already running.
+            dialog.setOnCancelListener(null);
             // Unlike the exit path, this branch checks for a missing record and skips the update.
             // It then navigates and cancels without playing the exit animation.
             OperationSwitchBean bean = OperationSwitchBean.getOperationSwitchBeanByAuthorId(UserInfo.getAuthorid(App.getInstance()), App.component.getOperationSwitchDao());
